The update check fails when a version string is not purely dotted integers. A value such as "1.3.0-beta" or "1.3 " coming from the update server, or from the installed build's version name, makes the comparison throw. The whole update check then dies inside the broadcast instead of reaching the listener.

Each version part should count by its leading number, so "1.3-rc1" still compares as 1.3. Stray whitespace should be ignored. A part that has no number at all should make the check quietly conclude there is no newer version rather than crash.

On "UPDATE_INFO", onReceive splits both the online version and the local version name on dots. It then walks the parts, feeding each one straight into Integer.parseInt. A missing part counts as 0. Any part that is not a plain decimal integer throws NumberFormatException. Suffixes like "0-beta", "3rc1" or "2 " are the usual cases. Nothing catches that exception, so onReceive aborts before updateFound is set and before any dialog or notification decision is made. A single badly formed version published on the server would therefore break every check, including manual ones, where the user sees nothing at all.

The cause is that the comparison treats the split parts as trusted numbers. splitVersion only rejects null and the exact empty string. " " or "1.2\n" pass through as parts that parseInt cannot read.

I want each part read by its leading decimal digits. That way "0-beta" reads as 0 and "3rc1" reads as 3, which matches how such pre-release tags are normally meant to sort against the base number. If a part has no leading digit at all, the two versions cannot be compared meaningfully. An example is an empty part from "1..2", or "v1". In that case I stop the loop and leave newVersion false. Offering an update on a version I cannot read seems worse than staying quiet.

I considered wrapping the existing loop in a try/catch for NumberFormatException. That would stop the crash, but it would still reject every suffixed version. "1.3-rc1" against an installed "1.2" would never be offered, even though the leading numbers decide the answer clearly. A small helper that extracts the leading digits keeps the loop readable and puts the rule in one place. It returns -1 for an unreadable part, which is unambiguous because a run of digits never parses to a negative number. The helper still catches NumberFormatException, because a long run of digits can overflow an int. That case also yields -1.

splitVersion also trims the string before testing for emptiness and before splitting. A blank version is then treated like an empty one and returns null, which already leaves newVersion false. Leading and trailing whitespace no longer leaks into the first and last parts. The comment above the call and the trace comment inside the loop both describe the old behaviour, so they need to say what the new reading rule is.

Edge cases. A trailing dot, as in "1.2.", is already harmless, because split drops trailing empty strings. An inner empty part makes the versions incomparable. If the result is unreadable and the check was manual, the existing else branch still runs and shows the "up to date" dialog (showUpdateDialog(0)), since newVersion is false. That is the same outcome as an equal version, and I accept it. A log line records at which part the comparison gave up, so the situation is traceable.

Two examples. First, online "1.3-rc1" against local "1.2". Today the second round calls Integer.parseInt("3-rc1") and throws. With the new reading the parts are 1 and 3 against 1 and 2, so newVersion becomes true. Second, online "1.2.0-beta" against local "1.2.0". Today this throws on the third part. Afterwards it compares 0 with 0, finds every part equal, and leaves newVersion false. Online "1..2" against "1.2" gives -1 for the second online part, so the loop stops with newVersion false.

A test should pin the helper: "3" gives 3, "3-beta" gives 3, " 4 " gives 4, "" and "v1" give -1, and "99999999999" gives -1. It should also pin splitVersion, where "  " gives null and " 1.2 " gives ["1", "2"]. The existing trace, online "1.2" against local "1.2.1", must still leave newVersion false.

@@ -93,8 +93,8 @@
                 updateInfo = UpdateApp.updateInfo;
                 clicked = intent.getBooleanExtra("isclick",false);
 
-                // splitVersion returns null for a null or empty version, which leaves newVersion
-                // false.
+                // splitVersion returns null for a null, empty or blank version, which leaves
+                // newVersion false.
                 String[] onlineVers = splitVersion(updateInfo.version);
                 String[] localVers = splitVersion(StringUtils.versionName(context));
                 AppUtils.log("Online: %s", Arrays.toString(onlineVers));
@@ -105,11 +105,18 @@
                     // Part by part as numbers, a missing part counting as 0: 2.0 is newer than 1.10.
                     len = Math.max(onlineVers.length, localVers.length);
                     for (int index = 0; index < len; index++) {
-                        // Parts are parsed with Integer.parseInt, so each must be a decimal
-                        // integer. Trace: online "1.2" against local "1.2.1" runs three rounds,
-                        // and the third compares 0 with 1, so newVersion stays false.
-                        mLocalVers = index < localVers.length ? Integer.parseInt(localVers[index]) : 0;
-                        mOnlineVers = index < onlineVers.length ? Integer.parseInt(onlineVers[index]) : 0;
+                        // Each part counts by its leading digits, so "3-beta" reads as 3.
+                        // Trace: online "1.2" against local "1.2.1" runs three rounds, and the
+                        // third compares 0 with 1, so newVersion stays false.
+                        mLocalVers = index < localVers.length ? parseVersionPart(localVers[index]) : 0;
+                        mOnlineVers = index < onlineVers.length ? parseVersionPart(onlineVers[index]) : 0;
+                        if (mOnlineVers < 0 || mLocalVers < 0) {
+                            // A part without a leading number cannot be compared, so no update
+                            // is offered.
+                            AppUtils.log("Version not comparable at part %s", String.valueOf(index + 1));
+                            newVersion = false;
+                            break;
+                        }
                         if (mOnlineVers != mLocalVers) {
                             newVersion = mOnlineVers > mLocalVers;
                             break;
@@ -218,11 +225,32 @@
     }
 
     public final String[] splitVersion(String version) {
-        if (version == null || "".equals(version)) {
+        if (version == null || "".equals(version.trim())) {
             return null;
         }
         // The dot is escaped because split takes a regular expression.
-        return version.split("\\.");
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Reads the leading decimal digits of one version part: "3" gives 3 and "3-beta" gives 3.
+     * Returns -1 when the part has no leading digit or the number does not fit in an int.
+     */
+    public static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setListener(UpdateListener listener) {
